The SDK's sign-in tests only follow the happy paths. Nothing checks what the app sees when a member backs out. One case is closing the gateway's page during LinkedIn sign-in. The other is leaving WeChat without allowing the sign-in or the linked-profile fetch. The callback helpers already record "cancel", but no test ever reaches it, so a cancel could quietly turn into an error or a stored session.

Please cover these abandoned flows. Each one should end as a cancel and leave no session behind. The WeChat reply builder that other tests share must keep behaving exactly as it does now.

The test class drives AuthHandler through the real activity chain. The LinkedIn test builds OpenIdAuthorizationActivity from the intent the page recorded and reads AppAuth's authorization intent from it. It rotates the screen, posts the sign-in form to the gateway and feeds the resulting redirect back as RESULT_OK. It then waits for the SDK activity to finish and relays its result to the page. The WeChat test runs WeChatAuthorizationActivity through runWeChat. It relays a reply built by weChatReply through WXEntryActivity, and covers "WeChat missing", "allowed, not linked" and "profile allowed".

Every one of those replies is a success or a missing app. The login and social helpers each have an onCancel branch that stores "cancel", yet no test produces it. The same is true of the anonymous profile callback inside the WeChat test. So the path a member takes most often after success, giving up halfway, has no coverage. A regression in how the SDK maps a cancelled AppAuth result or a cancelled WeChat response would go unnoticed. Such a regression could report an error instead of a cancel, or keep a half-made session.

The reason the cancel path is missing is mostly structural. weChatReply hard-codes resp.errCode = 0 and always sets a code. There is no way to ask it for any other answer from WeChat. Its doc comment even says it is the reply "after the member allowed the sign-in". On the LinkedIn side, the browser registration and the wait-then-relay loop are written inline in the one test. A second LinkedIn test would have to copy about twenty lines of package-manager setup and the polling loop.

For WeChat I want a second weChatReply taking the result code and the code, with the existing one-argument version delegating to it. Other tests in the program call weChatReply("wx-code-mei") and rely on it being an allowed login, so its signature and meaning must not move. Delegating with BaseResp.ErrCode.ERR_OK keeps that. ERR_OK is the WeChat SDK's success code, which is probably the same 0 the method writes today, as its old comment states. The rest of the body stays as it is: state REQ_STATE_LOGIN, the bundle, the message content with appid wx-app, the checksum and the command type. So weChatReply("wx-code-new") still yields errCode success, code "wx-code-new", state REQ_STATE_LOGIN. With the new overload, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields the same envelope with the user-cancel code and no authorization code. That is what WeChat sends when the member backs out. The state stays the login constant because it ties the reply to the login the SDK activity started, whatever the outcome. I name the constants from BaseResp rather than writing bare numbers, which needs one import from the WeChat SDK the file already uses.

I consider and reject a few other choices. I could add a boolean "allowed" flag, but that hides which of WeChat's codes is sent. I also skip the denial code (ERR_AUTH_DENIED). How the SDK classifies it, as cancel or error, is something I would only be guessing. The user-cancel code is the one a cancel callback clearly exists for.

The new WeChat test installs WeChat, builds one page and starts wechatLoginV2 with the social helper. It runs the reply with the user-cancel code through runWeChat, the same relay path as the allowed case. It then asserts with equals that the outcome is "cancel". Using equals rather than instanceof means a no-linkage response, a channel string or an exception all fail, and the outcome's string form is the failure message. It also asserts AuthHandler.getAuthState(app) is null, so a cancelled WeChat login leaves no session. Then it does the same for getWeChatProfile, expecting "cancel" from the profile callback.

To avoid copying code, I pull the WeChat package installation into an instance helper, since it needs the app field. I also pull the profile callback into a static helper shaped like login and social. The existing WeChat test then calls both. The comment that WeChat becomes present for the next two launches stays true and gets shorter.

For LinkedIn, the closest real answer to "member closed the page" is what AppAuth returns to the activity that started it. That is RESULT_CANCELED with the user-cancelled error as its intent. AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() gives exactly that from the library already imported. The new test registers the browser, starts linkedInLogin and builds the SDK activity. It takes AppAuth's shown intent and delivers the cancelled result without contacting the gateway at all. It relays the SDK's result to the page and expects "cancel" with no stored state.

I leave out the rotation in this case. The completed sign-in already covers state restoration. A cancel after rotation would couple two concerns and make a failure harder to read.

The cancel test reuses two pieces that I extract from the LinkedIn test. One is the browser registration, with its explanatory comment moving along. The other is the wait-and-relay step, which polls up to 200 rounds of 25 ms until the SDK activity finishes and then passes its result code and intent to the page. In the completed sign-in, the helper still reads sdk.get() after recreate. The comment that delivering the result and waiting both exercise the restored instance therefore still holds. The static allow-list is still set before the browser is registered and reset in a finally block in both LinkedIn tests, so neither leaks it.

On edge cases, passing a null code into SendAuth.Resp is fine for its bundle writer, which stores a null string. In the user-cancel case the SDK should never look at the code anyway. The null-session assertions rely on each Robolectric test starting with fresh preferences, which the password test already depends on when it asserts null first. In the LinkedIn cancel test, await is used before asserting. The value is captured first so the message shows the actual outcome rather than the pre-await null. In the WeChat test, runWeChat already delivers the result and idles once more, so reading the reference directly matches the existing test's approach.

Nothing that callers rely on changes. ShadowGenuineWeChat keeps its name and behaviour, and the one-argument weChatReply keeps its signature and produces the same extras. The existing assertions all stay, including the checks on "Xiao Ming", the no-linkage indicator and the WECHAT: prefix. The new trace ids continue the sequence so the gateway's logs keep the flows apart.

@@ -42,6 +42,7 @@
 import com.jallenex.cxauthsdk.exceptions.TokenNotFoundException;
 import com.jallenex.cxauthsdk.exceptions.WeChatNotInstalledException;
 import com.jallenex.cxauthsdk.handler.AuthHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import net.openid.appauth.AuthorizationException;
@@ -233,24 +234,7 @@
         // any browser lets the SDK choose the browser registered below, and the finally block
         // resets it to null.
         AuthHandler.setBrowserWhitelist(AnyBrowserMatcher.INSTANCE);
-        // Registers a package with one activity whose filter takes VIEW intents for http and https
-        // in the BROWSABLE and DEFAULT categories, the query AppAuth's browser selection makes.
-        // The package also gets a signature because AppAuth describes each browser by its signing
-        // certificates.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        PackageInfo browserApp = new PackageInfo();
-        browserApp.packageName = browser.getPackageName();
-        browserApp.signatures = new Signature[] {new Signature("01")};
-        browserApp.applicationInfo = new ApplicationInfo();
-        browserApp.applicationInfo.packageName = browser.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(browserApp);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser();
         try {
             // A bare FragmentActivity acts as the page that starts the sign-in; the SDK answers it
             // through an activity result.
@@ -289,20 +273,85 @@
             AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(shown.intent.getStringExtra("authRequest"));
             shadowOf(sdk.get()).receiveResult(shown.intent, Activity.RESULT_OK,
                     new AuthorizationResponse.Builder(request).fromUri(answer).build().toIntent().setData(answer));
-            // Waits up to 200 rounds of 25 ms for the SDK activity to finish handling the response
-            // before its result is read.
-            for (int i = 0; i < 200 && !sdk.get().isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // Passes the SDK activity's result code and intent back to the page; this is what
-            // fires the login callback awaited next.
-            shadowOf(page).receiveResult(started.intent, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
+            // Hands the SDK activity's result back to the page once it has finished handling the
+            // response; this is what fires the login callback awaited next.
+            returnSdkResult(page, started, sdk);
             assertEquals("ok", await(outcome));
             assertEquals("1234567890", AuthUtilsKt.getUserId(AuthHandler.getAuthState(app)));
         } finally {
             AuthHandler.setBrowserWhitelist(null);
         }
+    }
+
+    /**
+     * LinkedIn sign-in that the member abandons by closing the gateway's page: AppAuth answers the
+     * SDK's screen with a cancelled result, and the page that started the sign-in gets a cancel,
+     * not an error, with no session stored.
+     */
+    @Test
+    @Config(instrumentedPackages = "net.openid.appauth",
+            shadows = {FacebookSignInTest.LoopbackGateway.class, FacebookSignInTest.WallClock.class})
+    public void linkedInSignInClosedBeforeSigningInIsACancel() throws Exception {
+        // The same static allow-list and browser as the completed sign-in, reset in the same way.
+        AuthHandler.setBrowserWhitelist(AnyBrowserMatcher.INSTANCE);
+        installBrowser();
+        try {
+            FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            AuthHandler.linkedInLogin(login(outcome), page, "trace-11", new HashMap<>());
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            ActivityController<OpenIdAuthorizationActivity> sdk =
+                    Robolectric.buildActivity(OpenIdAuthorizationActivity.class, started.intent).setup();
+            ShadowActivity.IntentForResult shown = shadowOf(sdk.get()).getNextStartedActivityForResult();
+
+            // The member closes the page without signing in: nothing is posted to the gateway, and
+            // AppAuth returns a cancelled result carrying its user-cancelled error.
+            shadowOf(sdk.get()).receiveResult(shown.intent, Activity.RESULT_CANCELED,
+                    AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+            returnSdkResult(page, started, sdk);
+            // Compared with equals, so an exception or "ok" fails with the outcome as the message.
+            Object result = await(outcome);
+            assertEquals(String.valueOf(result), "cancel", result);
+            assertNull(AuthHandler.getAuthState(app));
+        } finally {
+            AuthHandler.setBrowserWhitelist(null);
+        }
+    }
+
+    /**
+     * Registers a package with one activity whose filter takes VIEW intents for http and https in
+     * the BROWSABLE and DEFAULT categories, the query AppAuth's browser selection makes. The package
+     * also gets a signature because AppAuth describes each browser by its signing certificates.
+     */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        PackageInfo browserApp = new PackageInfo();
+        browserApp.packageName = browser.getPackageName();
+        browserApp.signatures = new Signature[] {new Signature("01")};
+        browserApp.applicationInfo = new ApplicationInfo();
+        browserApp.applicationInfo.packageName = browser.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(browserApp);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms for the SDK activity to finish handling AppAuth's result,
+     * then passes its result code and intent back to the page that started it for a result. It
+     * reads sdk.get() each time, so after a recreate it is the rebuilt instance that is checked.
+     */
+    private static void returnSdkResult(FragmentActivity page, ShadowActivity.IntentForResult started,
+            ActivityController<OpenIdAuthorizationActivity> sdk) throws InterruptedException {
+        for (int i = 0; i < 200 && !sdk.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(page).receiveResult(started.intent, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
     }
 
     /**
@@ -318,10 +367,20 @@
 
     /** The reply that WeChat sends the app's entry activity after the member allowed the sign-in. */
     public static Intent weChatReply(String code) {
-        // errCode 0 is the WeChat SDK's success code, and the state is the SDK activity's login
-        // constant, so the reply reads as an allowed login.
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The reply that WeChat sends the app's entry activity with the given result code: ERR_OK for an
+     * allowed sign-in, where code carries the authorization code, or another of the WeChat SDK's
+     * codes, such as ERR_USER_CANCEL when the member leaves WeChat without allowing it, where code
+     * may be null.
+     */
+    public static Intent weChatReply(int errCode, String code) {
+        // The state is the SDK activity's login constant, so the reply answers the login the SDK
+        // activity started, whatever its result code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = WeChatAuthorizationActivity.REQ_STATE_LOGIN;
         Bundle extras = new Bundle();
@@ -377,6 +436,33 @@
         };
     }
 
+    /**
+     * Maps a profile fetch to "platform:profile" on success, to "cancel" or to the exception, so its
+     * outcome is told apart in the same way as the sign-in helpers'.
+     */
+    private static AuthHandler.GetSocialProfileCallback socialProfile(AtomicReference<Object> outcome) {
+        return new AuthHandler.GetSocialProfileCallback() {
+            @Override public void onGetSocialProfileSuccess(AuthHandler.Platform platform, String encryptedProfile) {
+                outcome.set(platform + ":" + encryptedProfile);
+            }
+            @Override public void onCancel() { outcome.set("cancel"); }
+            @Override public void onError(Exception exception) { outcome.set(exception); }
+        };
+    }
+
+    /**
+     * Installs a package named com.tencent.mm with one signature, which ShadowGenuineWeChat accepts,
+     * so WeChat counts as present for every launch after it.
+     */
+    private void installWeChat() {
+        PackageInfo weChatApp = new PackageInfo();
+        weChatApp.packageName = "com.tencent.mm";
+        weChatApp.applicationInfo = new ApplicationInfo();
+        weChatApp.applicationInfo.packageName = "com.tencent.mm";
+        weChatApp.signatures = new Signature[] {new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(weChatApp);
+    }
+
     /** The device stand-in for a genuine WeChat app: its signing certificate passes the SDK's check. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
     public static class ShadowGenuineWeChat {
@@ -410,14 +496,8 @@
         runWeChat(page, null);
         assertTrue(String.valueOf(missing.get()), missing.get() instanceof WeChatNotInstalledException);
 
-        // Installing a package named com.tencent.mm with one signature, which ShadowGenuineWeChat
-        // accepts, makes WeChat present for the next two launches.
-        PackageInfo weChatApp = new PackageInfo();
-        weChatApp.packageName = "com.tencent.mm";
-        weChatApp.applicationInfo = new ApplicationInfo();
-        weChatApp.applicationInfo.packageName = "com.tencent.mm";
-        weChatApp.signatures = new Signature[] {new Signature("00")};
-        shadowOf(app.getPackageManager()).installPackage(weChatApp);
+        // Installing WeChat makes it present for the next two launches.
+        installWeChat();
 
         AtomicReference<Object> unlinked = new AtomicReference<>();
         AuthHandler.wechatLoginV2(social(unlinked), page, "trace-9", params);
@@ -431,16 +511,38 @@
         AtomicReference<Object> profile = new AtomicReference<>();
         // getWeChatProfile takes the callback, the page, the same params and a second, empty map,
         // and runs through the same WeChat activity and reply path as the sign-in.
-        AuthHandler.getWeChatProfile(new AuthHandler.GetSocialProfileCallback() {
-            @Override public void onGetSocialProfileSuccess(AuthHandler.Platform platform, String encryptedProfile) {
-                profile.set(platform + ":" + encryptedProfile);
-            }
-            @Override public void onCancel() { profile.set("cancel"); }
-            @Override public void onError(Exception exception) { profile.set(exception); }
-        }, page, params, new HashMap<>());
+        AuthHandler.getWeChatProfile(socialProfile(profile), page, params, new HashMap<>());
         runWeChat(page, weChatReply("wx-code-mei"));
         // The platform prints as WECHAT before the colon; the encrypted profile text after it is
         // not checked.
         assertTrue(String.valueOf(profile.get()), String.valueOf(profile.get()).startsWith("WECHAT:"));
     }
+
+    /**
+     * WeChat sign-in and the linked-profile fetch that the member leaves in WeChat without allowing
+     * them: WeChat's reply still reaches the app's WXEntryActivity, and each flow ends as a cancel
+     * rather than an error, with no session stored.
+     */
+    @Test
+    @Config(shadows = ShadowGenuineWeChat.class)
+    public void weChatSignInAndProfileLeftInWeChatAreCancels() throws Exception {
+        installWeChat();
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lang", "en");
+
+        AtomicReference<Object> left = new AtomicReference<>();
+        AuthHandler.wechatLoginV2(social(left), page, "trace-12", params);
+        // No authorization code comes with a reply the member did not allow.
+        runWeChat(page, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // Compared with equals, so a no-linkage response, a channel string or an exception all
+        // fail with the outcome as the message.
+        assertEquals(String.valueOf(left.get()), "cancel", left.get());
+        assertNull(AuthHandler.getAuthState(app));
+
+        AtomicReference<Object> profileLeft = new AtomicReference<>();
+        AuthHandler.getWeChatProfile(socialProfile(profileLeft), page, params, new HashMap<>());
+        runWeChat(page, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(String.valueOf(profileLeft.get()), "cancel", profileLeft.get());
+    }
 }
